The splash screen's start and ad flow is harder to follow than it needs to be. All setup sits inside a negated null check. The tap handler nests the ad path and the fallback inside anonymous classes, and looks up the blank view twice. Two ad callbacks repeat the same "move on and dismiss" steps. The network check spells out boolean returns through if/else branches. I want this flattened into small, readable steps that each say what they do, with exactly the same screens, timings, ordering and ad behaviour as today, so future changes to the splash flow are safer.

Today onCreate sets the layout, looks up splash_loading and startButton, and then wraps everything else in `if (!(splash_loading == null || startButton == null))`. Inside that block it loads the locale, writes the unit setting, builds the dialog, installs a click listener and starts the interstitial load. The negation around an OR of two null checks makes the reader work out that the body runs only when both views exist. Everything under it is indented one extra level, for no other reason than to skip setup when a view is missing.

The click listener is where most of the nesting comes from. It is an anonymous View.OnClickListener whose onClick checks for a network and a loaded ad. In the positive branch it returns early if dialog is null, shows the dialog and posts an anonymous Runnable. That Runnable calls `dialog.findViewById(R.id.blank_view)` once to test for null and a second time to set it visible, then shows the ad if the field is still set. The else branch, far below, just calls checkPermissionAndGotoNextActivity. The fallback case is the simplest one, yet it sits at the bottom of the deepest block.

In the FullScreenContentCallback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call checkPermissionAndGotoNextActivity and then dismiss the dialog if it is not null. The comment "Moves on first, then dismisses the dialog" describes only one of them, although both do exactly that. If someone later changes the exit path in one callback, the other can quietly drift out of step.

isNetworkAvailable has the same shape in both of its branches. It checks for null, returns the result of an expression when the check passes, and otherwise returns false. The legacy branch even uses an if/else that returns true or false from a condition it could return directly.

I start with onCreate and turn the wrapping condition into a guard: `if (splash_loading == null || startButton == null) { return; }`. The existing comment about missing views stays above it and is still accurate. The body loses a level of indentation and the remaining statements read top to bottom. Because super.onCreate and setContentView still run before the guard, an early return here behaves exactly like the old skipped block. Nothing followed the block in the method.

Next I pull the body of onClick into a private method and have the listener delegate to it. I keep the anonymous listener rather than switching to a lambda or making the activity implement the interface. The file uses anonymous classes everywhere, and implementing the interface would put an onClick on the activity that other code could mistake for public API. Inside the new method I invert the condition so the fallback comes first: if there is no network or mInterstitialAd is null, go to the next activity and return. After that, the existing `if (dialog == null) return;`, dialog.show() and the postDelayed call follow without an else. The inverted condition `!isNetworkAvailable(...) || mInterstitialAd == null` still evaluates isNetworkAvailable first and short-circuits the same way the old `&&` did. The ad field is read only when the network check passes, exactly as before.

The Runnable body also becomes a private method. There the blank view is looked up once into a local View and tested before it is made visible. The second check of mInterstitialAd stays, along with its comment. It still matters because onAdShowedFullScreenContent can clear the field during the 1500 ms delay. The Runnable itself stays anonymous and only delegates, which keeps the delay value and the posting on the main looper in the tap handler where the comment about the delay lives.

For the two ad callbacks I add one private helper that calls checkPermissionAndGotoNextActivity and then dismisses the dialog if it is not null, in that order. The "Moves on first" comment moves into the helper, where it now covers both callers. Both callbacks call it. onAdFailedToShowFullScreenContent still calls super first, as it does today. onAdShowedFullScreenContent stays unchanged, because it does something different.

I considered making checkPermissionAndGotoNextActivity dismiss the dialog itself, which would avoid a new helper. But the tap handler also calls it in the no-ad path, before the dialog has ever been shown. Dismissing there would be harmless, but it would blur what that method means, and its comment is about finishing so Back cannot return. A separate exit helper for the ad path keeps the two meanings apart.

In isNetworkAvailable, the API 29 branch becomes `return networkCapabilities != null && (cellular || wifi || ethernet);`. The legacy branch becomes `return activeNetworkInfo != null && activeNetworkInfo.isConnected();`. Both comments above the branch still hold: only those three transports count from API 29, and a missing active network yields null capabilities and therefore false. The method stays public with the same signature, since other code may call it with an Activity.

To check the result against examples: with a network, a loaded ad and a built dialog, a tap used to show the dialog, wait 1500 ms, make blank_view visible and show the ad. The new tap fails the inverted guard, passes the dialog check, shows the dialog and posts the same delayed work. That work makes blank_view visible and shows the ad. With no network, the old code fell into the else and started IntroductoryActivity. The new code takes the first branch and does the same before returning. When the ad is dismissed, both versions start IntroductoryActivity, finish the splash and then dismiss the dialog.

A few edge cases matter. If the ad loaded but dialog is somehow null, the old code returned from onClick without doing anything, and the new code still returns at the same check. If the user taps twice during the delay, both versions post two Runnables. The second one finds mInterstitialAd cleared by onAdShowedFullScreenContent and shows nothing. Only the blank view is set visible again, as before. If the dialog is cancelled by a touch outside, the delayed work still runs and shows the ad. That matches the comment in showLoadingLayout, which stays true.

The loading callback side needs no change for this purpose. onAdLoaded still installs the content callback and shows the start button, and onAdFailedToLoad still shows the button and clears the field. showStartButton keeps its null checks. The only code that creates this activity is a Robolectric test that builds it with setup(). That path runs onCreate with a real layout, so the guard passes and the listener is installed as before.

A test should pin down the observable flow rather than the structure. Clicking start with no loaded ad should launch IntroductoryActivity and finish the splash. With a fake loaded ad, the dialog should be showing after the click and the ad shown only after the looper advances 1500 ms. Invoking the dismissed and failed-to-show callbacks should both lead to the next activity with the dialog no longer showing.

@@ -57,46 +57,52 @@
 
         // If either view is missing from the layout, no setup runs and the start button never gets
         // a listener.
-        if (!(splash_loading == null || startButton == null)) {
-
-            loadLocale();
-            init_variables();
-            showLoadingLayout();
-
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mInterstitialAd is null after a failed load or once an ad has been shown, so
-                    // such taps skip the ad.
-                    if (isNetworkAvailable(SplashActivity.this) && mInterstitialAd != null) {
-                        if (dialog == null) return;
-                        dialog.show();
-                        // The dialog stays visible for 1500 ms before blank_view is shown and the
-                        // ad is displayed.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog.findViewById(R.id.blank_view) != null) {
-                                    dialog.findViewById(R.id.blank_view).setVisibility(View.VISIBLE);
-                                }
-                                // Checked again because onAdShowedFullScreenContent may have
-                                // cleared the field during the delay.
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(SplashActivity.this);
-                                }
-                            }
-                        }, 1500);
-                    } else {
-                        checkPermissionAndGotoNextActivity();
-                    }
-                }
-            });
-
-            loadInterstitialAd();
-
-        }
-
-
+        if (splash_loading == null || startButton == null) {
+            return;
+        }
+
+        loadLocale();
+        init_variables();
+        showLoadingLayout();
+
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStartClicked();
+            }
+        });
+
+        loadInterstitialAd();
+    }
+
+    private void onStartClicked() {
+        // mInterstitialAd is null after a failed load or once an ad has been shown, so such taps
+        // skip the ad.
+        if (!isNetworkAvailable(SplashActivity.this) || mInterstitialAd == null) {
+            checkPermissionAndGotoNextActivity();
+            return;
+        }
+        if (dialog == null) return;
+        dialog.show();
+        // The dialog stays visible for 1500 ms before blank_view is shown and the ad is displayed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialAd();
+            }
+        }, 1500);
+    }
+
+    private void showInterstitialAd() {
+        View blankView = dialog.findViewById(R.id.blank_view);
+        if (blankView != null) {
+            blankView.setVisibility(View.VISIBLE);
+        }
+        // Checked again because onAdShowedFullScreenContent may have cleared the field during the
+        // delay.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(SplashActivity.this);
+        }
     }
 
     private void init_variables() {
@@ -115,6 +121,13 @@
 
     }
 
+    private void leaveSplash() {
+        // Moves on first, then dismisses the dialog.
+        checkPermissionAndGotoNextActivity();
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
     public boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = ((ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE));
         if (connectivityManager == null) {
@@ -125,17 +138,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Returns false when there is no active network, since its capabilities are then null.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            }
-            return false;
+            return networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            return false;
-        } else {
-            return true;
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public boolean getFirstTimeLaunch() {
@@ -184,18 +191,13 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Moves on first, then dismisses the dialog.
-                        checkPermissionAndGotoNextActivity();
-                        if (dialog != null)
-                            dialog.dismiss();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        checkPermissionAndGotoNextActivity();
-                        if (dialog != null)
-                            dialog.dismiss();
+                        leaveSplash();
                     }
 
                     @Override
